When the battery or auto-start row is tapped and the phone cannot open the matching system page, the user only gets a short failure toast. The brand-specific manual steps already exist, but only behind the small how-to link, so the user is stuck just when those steps are needed.

After the toast, these two rows should also show the manual steps for that setting. If battery steps shown this way are still open when the battery setting is found to be on, they should close by themselves. Steps opened from the how-to link should behave as they do today.

The battery and auto-start rows share one pattern. The click listener logs the tap, calls openPowerManageSetting or openAutoStartSetting on KeepAliveSettingHelper, and calls toastOpenFailed when the helper returns false. Nothing follows the toast. The user learns that the page did not open, but not what to do instead.

The missing help is already on this screen. The how-to links call showHowToSheet with a Kind, a title, a text title resource and the result of batteryStepsRes or autoStartStepsRes. Those arguments sit inside the two link lambdas, so the row listeners cannot reach the sheet without repeating them. That is the real cause of the gap: the content exists, but only one entry point knows how to ask for it.

I therefore move each argument set into its own small function, showBatteryHowToSheet and showAutoStartHowToSheet. The link lambdas keep their log lines and call these functions, and the failure branches call them too. Copying the argument lists into the listeners would be shorter to think about, but the link and the fallback could then drift apart when a title or a steps resource changes.

I keep the toast rather than replace it. Without it, a tap on a settings row would raise an instruction sheet with no explanation, and the user could take that for the normal behaviour of the row. The toast says why the page did not appear, and the sheet says how to continue. The order is toast first, then sheet, and the text of akt_keep_alive_open_setting_failed does not change.

The fallback raises a second question for the battery row. A user following manual steps has to leave the app, change the setting and come back. The sheet is a dialog owned by this activity, so it is probably still open on return, in front of a row that now reads as set. On the normal path the user comes back to the bare list, so a fallback sheet that has served its purpose should go away too.

refreshBatteryStatus is the right place for that decision. It reads isIgnoringBatteryOptimizations fresh on each call, and its comment says that both the onResume refresh and the delayed redraws go through it. If the system reports the change a little late, a delayed redraw can still close the sheet. I put the check after renderStatus, so the row already shows its new state when the sheet disappears. Closing it in onResume alone would miss the late case.

The automatic close must not touch sheets that the user opened from a link. Someone may well read the battery steps when the setting is already on, and a refresh must not take those steps away. I record the intent in closeSheetOnBatterySet, which describes the sheet held in howToSheet. showHowToSheet assigns it together with howToSheet, so a new sheet always replaces the answer left by the previous one. The parameter defaults to false, and only the battery failure branch passes true.

Take a tap on the battery row when openPowerManageSetting returns false. Under the present lines the result is one toast and no sheet. Under the new lines the toast appears, the BATTERY sheet opens, and closeSheetOnBatterySet is true. If the user returns and isIgnoring is still false, the sheet stays and the steps remain readable. If isIgnoring is true, the row is drawn in the SET style and the sheet is dismissed.

Now take a tap on the battery how-to link while the setting is already on. Today this opens the BATTERY sheet, and refreshBatteryStatus leaves it alone. With the change the same arguments reach showHowToSheet through showBatteryHowToSheet, and closeSheetOnBatterySet is false. A later refresh with isIgnoring equal to true therefore skips the dismissal. The auto-start link and the auto-start fallback also leave the value false, so a battery refresh can never close auto-start steps.

The existing guard in showHowToSheet also covers fast repeated taps. If a sheet is showing, the function logs and returns before it builds a dialog, and it returns before it assigns closeSheetOnBatterySet as well. A second failing tap thus shows another toast but no second sheet, and it cannot turn a sheet opened from a link into one that closes itself. The dismissal tests isShowing first, because howToSheet may still refer to a sheet that the user has already closed.

The auto-start fallback has no automatic close. The auto-start row is always drawn in the GO style, so this screen has no state that could say the steps are done, and the user closes that sheet by hand. The location row keeps its present behaviour, because the only sheet kinds used here are BATTERY and AUTO_START. Giving location its own steps would need new content, which is a separate piece of work. The comment on the battery listener, which promises only a toast, has to change, and so does the overview at the top of the file.

A test should make each helper return false and check that the toast and the matching sheet both appear, and that a true return shows neither. It should then open the battery fallback sheet, report battery optimization as ignored, run a refresh and expect the sheet to be gone. The contrasting case matters just as much: a battery sheet opened from the link must survive the same refresh. A last case should close a battery fallback sheet, open the auto-start steps and confirm that a battery refresh leaves them open, since that is where a stale closeSheetOnBatterySet would show.

@@ -6,7 +6,8 @@
  * redraws of the battery and location rows, which onPause cancels. renderStatus maps a StatusStyle
  * to a row's text, color, icon, arrow and tap state. Descriptions end in a how-to link, built by
  * applyHowTo and handled by SpanOnlyLinkMovementMethod, that opens at most one bottom sheet of
- * brand-specific steps.
+ * brand-specific steps. The same sheet follows the failure toast when the battery or auto-start
+ * page cannot be opened; a battery sheet shown that way closes once a refresh finds the setting on.
  */
 package com.pelrorex.flutter.activity
 
@@ -75,6 +76,11 @@
      * not null, to decide whether a new sheet may open.
      */
     private var howToSheet: KeepAliveHowToSheetDialog? = null
+    /**
+     * Describes the sheet in howToSheet: true only if it was opened because the battery page could
+     * not be opened, so refreshBatteryStatus may close it once the setting is on.
+     */
+    private var closeSheetOnBatterySet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,41 +135,35 @@
         // The lambda runs only when the trailing how-to text of the description is tapped.
         applyHowTo(findViewById(R.id.tv_battery_desc), R.string.akt_keep_alive_battery_desc) {
             LogUtil.i(TAG, "click battery how-to, brand=$brand")
-            showHowToSheet(
-                KeepAliveHowToSheetDialog.Kind.BATTERY,
-                batteryHowToTitle(),
-                R.string.akt_keep_alive_dialog_title_power_manage,
-                batteryStepsRes()
-            )
+            showBatteryHowToSheet()
         }
         applyHowTo(
             findViewById(R.id.tv_autostart_desc),
             R.string.akt_keep_alive_auto_start_desc
         ) {
             LogUtil.i(TAG, "click auto start how-to, brand=$brand")
-            showHowToSheet(
-                KeepAliveHowToSheetDialog.Kind.AUTO_START,
-                getString(R.string.akt_keep_alive_how_to_title_auto_start),
-                R.string.akt_keep_alive_dialog_title_auto_start,
-                autoStartStepsRes()
-            )
+            showAutoStartHowToSheet()
         }
 
         // This listener runs only while renderStatus leaves the row enabled, that is in the UNSET
-        // or GO style. A false return from the helper means the page could not be opened, and a
-        // toast is shown.
+        // or GO style. A false return from the helper means the page could not be opened, so a
+        // toast is shown and the manual steps open. The user has to leave the app to follow them,
+        // so this sheet closes by itself once the setting is on.
         findViewById<LinearLayout>(R.id.ll_battery_status_group).setOnClickListener {
             LogUtil.i(TAG, "click battery setting status, brand=$brand")
             if (!KeepAliveSettingHelper.openPowerManageSetting(this, true)) {
                 toastOpenFailed()
+                showBatteryHowToSheet(closeOnBatterySet = true)
             }
         }
         // The auto-start row is always drawn in the GO style, so this listener stays reachable on
-        // every visit.
+        // every visit. Its state cannot be read, so the steps shown after a failure stay open
+        // until the user closes them.
         findViewById<LinearLayout>(R.id.ll_autostart_status_group).setOnClickListener {
             LogUtil.i(TAG, "click auto start setting status, brand=$brand")
             if (!KeepAliveSettingHelper.openAutoStartSetting(this, true)) {
                 toastOpenFailed()
+                showAutoStartHowToSheet()
             }
         }
         findViewById<LinearLayout>(R.id.ll_location_status_group).setOnClickListener {
@@ -189,6 +189,11 @@
         val style = if (isIgnoring) StatusStyle.SET else StatusStyle.UNSET
         val group = findViewById<View>(R.id.ll_battery_status_group)
         renderStatus(tvBatteryStatus, ivBatteryStatusIcon, ivBatteryArrow, style, group)
+        // Only a sheet opened after a failed battery page is closed here; one opened from a
+        // how-to link stays until the user closes it.
+        if (isIgnoring && closeSheetOnBatterySet) {
+            howToSheet?.takeIf { it.isShowing }?.dismiss()
+        }
         LogUtil.i(TAG, "refreshBatteryStatus isIgnoring=$isIgnoring")
     }
 
@@ -465,7 +470,8 @@
         kind: KeepAliveHowToSheetDialog.Kind,
         h5Title: String,
         @StringRes textTitleRes: Int,
-        @StringRes stepsRes: Int
+        @StringRes stepsRes: Int,
+        closeOnBatterySet: Boolean = false
     ) {
         // Keeps repeated taps from stacking sheets. Once the last sheet has closed, every tap
         // builds a new one.
@@ -476,6 +482,28 @@
         val dialog = KeepAliveHowToSheetDialog(this, kind, brand, h5Title, textTitleRes, stepsRes)
         dialog.show()
         howToSheet = dialog
+        closeSheetOnBatterySet = closeOnBatterySet
+    }
+
+    /** 电池优化手动步骤；closeOnBatterySet 为 true 时，检测到已设置后自动关闭。 */
+    private fun showBatteryHowToSheet(closeOnBatterySet: Boolean = false) {
+        showHowToSheet(
+            KeepAliveHowToSheetDialog.Kind.BATTERY,
+            batteryHowToTitle(),
+            R.string.akt_keep_alive_dialog_title_power_manage,
+            batteryStepsRes(),
+            closeOnBatterySet
+        )
+    }
+
+    /** 自启动手动步骤。 */
+    private fun showAutoStartHowToSheet() {
+        showHowToSheet(
+            KeepAliveHowToSheetDialog.Kind.AUTO_START,
+            getString(R.string.akt_keep_alive_how_to_title_auto_start),
+            R.string.akt_keep_alive_dialog_title_auto_start,
+            autoStartStepsRes()
+        )
     }
 
     private fun toastOpenFailed() {
